The message list shows each record's creation time split across a text label and a button, but the button does nothing when tapped, and the adapter gives callers no way to react to it. The screen that owns the list has no way to learn which record a tap belongs to. We want an optional callback that fires when a row's time button is tapped and passes the row position and the record it shows. The adapter's item lookup should also return the record for a position instead of always returning null.

The adapter binds a list of ClerkitemModol records to rows that hold a title, content, and a creation time split on a space. The first part goes into the tv_time label and the second into bt_time, which is a Button. Nothing ever sets a click listener on that button. It is clickable by default, so it takes taps and then does nothing with them. The activity that owns the list builds the adapter with a context and a list, and later calls setData. It has no hook for learning that a row's button was tapped or which record that row showed.

getItem makes this worse. It always returns null, so even code that gets hold of a position has to reach into its own copy of the list to find the record. Since setData swaps the list reference, that copy may not be the one the adapter is drawing from.

I want an optional callback, declared as a small interface inside the adapter with one method taking the position and the record. It gets a public setter. When no callback is set, a tap does what it does today, which is nothing. I also want getItem to return the bound record, with a null result for positions outside the list or when the list is null. The callback can then go through getItem, and callers get a useful lookup as well. Nothing in the activity calls getItem today, so returning the record breaks no current use.

The main trap is the viewHolder field. Its comment says it is reassigned on every getView call and carries no state between rows. If the click handler read that field, a tap would act on whichever row was bound last, not the row that was tapped. So when a row is first inflated I copy the new holder into a final local. The anonymous listener captures that local, and the holder itself records the position it is currently bound to. Each getView call stores the current position into the holder before binding, so a recycled row always reports its latest position. I create the listener once per inflated row, in the branch that already does the findViewById work, and not on every bind. That keeps with the file's view-holder pattern and avoids allocating a listener per scroll.

I looked at storing the position in the button's tag instead. The row's own tag already holds the ViewHolder, and a second tag on a child view would work, but it needs a cast from Object and keeps the state in two places. A plain int field on ViewHolder is simpler and matches how the other child references are kept.

When tapped, the handler returns at once if no callback is set. Otherwise it asks getItem for the holder's position and calls back only when that gives a record. This covers the case where setData has shrunk the list or replaced it with null and a stale row gets a tap before the widget redraws. The callback never sees a null record or an index that is out of range.

Rows whose creation time is null or empty show an empty button, because the else branch clears both fields. I let a tap on such a row still reach the callback with its record. The adapter does not know what the caller means to do with the tap, and hiding it would be a policy the task does not ask for. I leave clickability alone too. Making the button non-clickable when no callback is set would change how touches fall through to the row today.

Two examples. Take a list of three records and a tap on the third row's button. Today nothing happens. With the change and a callback set, onTimeClick runs with position 2 and newlist.get(2). Now take a row first inflated for position 0 and scrolled until it is recycled for position 7. Its holder's position becomes 7 during that bind, so a tap reports 7 and the eighth record, not 0. For getItem, a call with 1 on a three-item list returns null today and the second record afterwards. A call with 5 returns null in both cases.

No comment becomes false. The note on viewHolder still holds, because the listener uses the captured local and not that field. I do extend the class header to mention the optional callback and that getItem now yields the record. A test should pin down four things. With no callback set, a tap does nothing. With a callback set, a tap on a recycled row reports that row's current position and record. After setData with a shorter list, a tap on a stale position is dropped. getItem returns null outside the list's bounds.

@@ -3,7 +3,8 @@
  * time split into two parts. Rows are inflated once and then recycled: each new row carries a
  * ViewHolder in its tag, so getView only looks up child views when it has to inflate. setData
  * swaps the whole backing list and triggers a refresh, and the adapter keeps the caller's list
- * rather than a copy.
+ * rather than a copy. getItem returns the record bound at a position, and an optional callback
+ * is told when a row's time button is tapped, together with that row's position and record.
  */
 package com.eltavia.Main.MessageModle.Adater;
 
@@ -36,6 +37,23 @@
         this.newlist = lsNews;
         notifyDataSetChanged();
     }
+
+    /**
+     * Callback for a tap on a row's time button. It receives the row position and the record
+     * bound to that row at the moment of the tap.
+     */
+    public interface OnTimeClickListener {
+        void onTimeClick(int position, ClerkitemModol item);
+    }
+
+    private OnTimeClickListener onTimeClickListener;
+
+    /**
+     * Sets the callback for taps on the time button; pass null to stop reacting to taps.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        this.onTimeClickListener = listener;
+    }
     @Override
     public int getCount() {
         return newlist.size();
@@ -43,7 +61,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (newlist == null || position < 0 || position >= newlist.size()) {
+            return null;
+        }
+        return newlist.get(position);
     }
 
     @Override
@@ -65,11 +86,28 @@
             viewHolder.tc_context = (TextView) convertView.findViewById(R.id.tc_context);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.bt_time = (Button) convertView.findViewById(R.id.bt_time);
+            // The listener is created once per inflated row and reads the position from the
+            // holder it captured, not from the shared viewHolder field, which later calls reassign.
+            final ViewHolder holder = viewHolder;
+            viewHolder.bt_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTimeClickListener == null) {
+                        return;
+                    }
+                    ClerkitemModol item = (ClerkitemModol) getItem(holder.position);
+                    if (item != null) {
+                        onTimeClickListener.onTimeClick(holder.position, item);
+                    }
+                }
+            });
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Recycled rows are rebound here, so the holder always knows the position it shows now.
+        viewHolder.position = position;
         if (newlist != null) {
             // Concatenating with an empty string turns a null title or content into the text
             // "null" instead of throwing.
@@ -97,6 +135,8 @@
         TextView tv_time;
         Button bt_time;
         TextView tc_context;
+        // Position of the record this row is currently bound to.
+        int position;
     }
 
 }
